When a form needs to show the amount paid, the payment condition or the exchanged document of a commercial exchange, the configuration for that part has to exist, and from then on generating the exchange always writes that part back. A screen therefore cannot show or search by one of these values without also risking overwriting it on the entity.

We want to be able to say, separately for each of the three parts or for all of them together, that it is for consultation only: its filter stays available, but generation leaves the entity's value alone. Existing screens must behave as they do today.

The class has three optional nested parts: the amount paid, the payment condition and the exchanged commercial document. Each one is a nullable configuration, and the header comment says that each sets its own property on the entity when it is non-null. That makes a single reference do two jobs. It holds the filter that a screen works with, and it also decides whether generation writes to the entity.

Those two jobs come apart as soon as a screen only wants to display something. getTotalAbonadoInicializado creates the configuration on the first call and keeps it, and its own comment admits that generation applies it from then on. The header adds that the construction getters make these parts non-null as well. So asking for a filter, even just to put a label and a value on the screen, is enough to turn writing on.

The amount paid is where this hurts most. Its block calls generarValorMonetarioGeneral with no argument, and the comment above it states that the entity's current amount is never passed in. The nested configuration has no way to fall back to what the entity already holds. The other two parts at least receive the current condition or the current linked document, but they still write whatever comes back.

Take an exchange whose amount paid is 150, on a form that shows the amount and where nobody types anything. Under the present lines totalAbonado is non-null, so setTotalAbonado is called with the result of generarValorMonetarioGeneral. I infer from the name that this yields the general filter's own value, which is probably null when nothing has been entered, so the 150 would be replaced by nothing. With the amount marked for consultation, the condition is false, the setter is not called and the 150 stays on the entity.

The only lever available today is to pass null to the setter of the part. That does stop the writing, but it also throws away the configuration, and with it the filter the form is showing or searching by. It also has to happen at just the right moment, after the screen has read the filter and before generation, and any later call to the initialising getter brings the part back. I want something that can be declared once when the form is set up.

I considered changing the amount block so that a null result leaves the entity untouched. It is a smaller change, but it alters what existing screens get: a user who clears the amount on purpose would no longer be able to clear it. It also does nothing for the payment condition or the linked document. An explicit choice by the screen avoids guessing whether an empty filter means "clear it" or "I did not touch it".

So I keep one boolean per part, next to the nested references, all false to begin with. With false, seAplicaTotalAbonado reduces to totalAbonado!=null, which is exactly the present condition, and the other two helpers reduce to their present null checks in the same way. A screen that never touches the new setters therefore gets the same calls in the same order.

The flags live in this class and not in the nested configurations. Whether an exchange takes its amount from a filter is a decision of the exchange, while the monetary value and payment condition configurations are probably used by other entities too. Putting the flag there would force every other owner to respect it or quietly ignore it. Keeping it here also means that the mark survives if a screen replaces the nested configuration through its setter.

The payment condition and the linked document each have two branches, one for an existing source entity and one for a null one. Both branches must respect the mark, otherwise a part would be protected when editing and written when creating. That is why I put the test into small private helpers: the two branches share one condition and cannot drift apart. I leave the pair of branches as it is, because merging them would be a separate cleanup.

The second case worth walking through is creation, where the source entity is null. Today a non-null documentoComercialDeIntercambio leads to generarDocumentoComercial(null), and its result becomes the link of the new exchange. With the document marked for consultation neither branch runs, so the link is simply not set and the new exchange keeps whatever its constructor gives it. That is the honest meaning of the mark: nothing is written, and no value is invented either.

For the linked document there is a further benefit. The nested call receives the document currently linked to the exchange, and if that call fills in the object it is given, as probably happens, showing the linked document could change that document itself and not only the link. Skipping the whole call, instead of only discarding its result, protects both. For that reason the check belongs around the nested call and not around the assignment alone.

Screens will probably often want all three parts fixed at once, for instance when the exchange is already settled and only the ordinary document data can still be corrected. I add one setter that marks or unmarks the three together. It only forwards to the individual setters, so a screen can mark everything and then release one part. The fields written by generarDocumentoComercial just before the amount block are not concerned, and its comment says so.

Two existing comments stop being true and need mending: the header, which says that non-null parts set their property, and the note in getTotalAbonadoInicializado, which says that the amount is applied from then on. The new state is three plain booleans. If these configurations travel between client and server anywhere, both ends should be built together, which still has to be checked, though the class probably lives only on the client side.

A test should first pin the default: with nothing marked, a non-null part still reaches its setter, with a source entity and without one. Then, for each part, it should mark only that part and verify that its value on an existing exchange is unchanged while the other two are still written. It should also check the null source for the two parts with paired branches, that the filter is still reachable after marking, and that marking everything and releasing the amount restores writing for the amount alone.

@@ -2,10 +2,11 @@
  * Holds the field configuration for an IntercambioDeDocumentoComercialDTO and builds that entity
  * from it. Inherited document fields come from generarDocumentoComercial. Three optional nested
  * configurations, for amount paid, payment condition and the exchanged commercial document, then
- * set their own properties when non-null. The exchanged document's configuration is created by its
- * Inicializado getter as the base document configuration, and that configuration builds the linked
- * document. Nested parts are non-null only after their Inicializado getter, a construction getter
- * or a setter has set them.
+ * set their own properties when non-null and not marked as de solo consulta. The exchanged
+ * document's configuration is created by its Inicializado getter as the base document
+ * configuration, and that configuration builds the linked document. Nested parts are non-null only
+ * after their Inicializado getter, a construction getter or a setter has set them. A part marked as
+ * de solo consulta keeps its filter for display and search, but is not written to the entity.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
 
@@ -25,6 +26,21 @@
 	 * document.
 	 */
 	private ConfiguracionDeCamposDeDocumentoComercialDTO documentoComercialDeIntercambio=null;
+
+	//Partes de solo consulta
+	/**
+	 * When true, the amount paid can be shown and filtered, but generation does not write it.
+	 */
+	private boolean totalAbonadoDeSoloConsulta=false;
+	/**
+	 * Same as totalAbonadoDeSoloConsulta, for the payment condition.
+	 */
+	private boolean condicionDePagoDeSoloConsulta=false;
+	/**
+	 * Same as totalAbonadoDeSoloConsulta, for the link to the exchanged document and for the
+	 * linked document itself.
+	 */
+	private boolean documentoComercialDeIntercambioDeSoloConsulta=false;
 
 	/**
 	 * Both constructors finish by calling inicializar, which here only runs the parent's setup.
@@ -80,28 +96,31 @@
 		generarDocumentoComercial(intercambioDeDocumentoComercialNuevo);
 
 		// The amount paid always comes from the nested configuration's general monetary value. The
-		// entity's current amount is never passed in, unlike the other nested parts.
-		if (totalAbonado!=null) {
+		// entity's current amount is never passed in, unlike the other nested parts. An amount
+		// marked as de solo consulta is not written, so the entity keeps the one it has.
+		if (seAplicaTotalAbonado()) {
 			intercambioDeDocumentoComercialNuevo.setTotalAbonado(totalAbonado.generarValorMonetarioGeneral());
 		}
 
 		// The payment condition configuration receives the entity's current condition, or null
-		// when there is no source entity.
-		if (condicionDePago!=null&&intercambioDeDocumentoComercial!=null) {
+		// when there is no source entity. Neither case runs for a condition marked as de solo
+		// consulta.
+		if (seAplicaCondicionDePago()&&intercambioDeDocumentoComercial!=null) {
 			intercambioDeDocumentoComercialNuevo.setCondicionDePago(condicionDePago.generarCondicionDePago(intercambioDeDocumentoComercial.getCondicionDePago()));
 		}
 
-		if (condicionDePago!=null&&intercambioDeDocumentoComercial==null) {
+		if (seAplicaCondicionDePago()&&intercambioDeDocumentoComercial==null) {
 			intercambioDeDocumentoComercialNuevo.setCondicionDePago(condicionDePago.generarCondicionDePago(null));
 		}
 
 		// The nested call receives the currently linked document, or null, and its return value
-		// becomes the new link.
-		if (documentoComercialDeIntercambio!=null&&intercambioDeDocumentoComercial!=null) {
+		// becomes the new link. For a document marked as de solo consulta the nested call is
+		// skipped altogether, so the linked document is not touched either.
+		if (seAplicaDocumentoComercialDeIntercambio()&&intercambioDeDocumentoComercial!=null) {
 			intercambioDeDocumentoComercialNuevo.setDocumentoComercialDeIntercambio(documentoComercialDeIntercambio.generarDocumentoComercial(intercambioDeDocumentoComercial.getDocumentoComercialDeIntercambio()));
 		}
 
-		if (documentoComercialDeIntercambio!=null&&intercambioDeDocumentoComercial==null) {
+		if (seAplicaDocumentoComercialDeIntercambio()&&intercambioDeDocumentoComercial==null) {
 			intercambioDeDocumentoComercialNuevo.setDocumentoComercialDeIntercambio(documentoComercialDeIntercambio.generarDocumentoComercial(null));
 		}
 
@@ -152,7 +171,7 @@
 	//Getters de configuracion a campos de otras entidades
 	public ConfiguracionDeCamposDeValorMonetarioDTO getTotalAbonadoInicializado() {
 		// Created on first call and kept, so generarIntercambioDeDocumentoComercial applies it
-		// from then on.
+		// from then on, unless the amount paid is marked as de solo consulta.
 		if (totalAbonado==null) {
 			totalAbonado=new ConfiguracionDeCamposDeValorMonetarioDTO();
 		}
@@ -197,4 +216,64 @@
 	public void setDocumentoComercialDeIntercambio(ConfiguracionDeCamposDeDocumentoComercialDTO documentoComercialDeIntercambio) {
 		this.documentoComercialDeIntercambio = documentoComercialDeIntercambio;
 	}
+
+	//Partes de solo consulta
+	public boolean isTotalAbonadoDeSoloConsulta() {
+		return totalAbonadoDeSoloConsulta;
+	}
+
+	/**
+	 * With true, generarIntercambioDeDocumentoComercial no longer writes the amount paid, while
+	 * its configuration and filter stay available. The mark is kept when the nested configuration
+	 * is replaced.
+	 */
+	public void setTotalAbonadoDeSoloConsulta(boolean totalAbonadoDeSoloConsulta) {
+		this.totalAbonadoDeSoloConsulta = totalAbonadoDeSoloConsulta;
+	}
+
+	public boolean isCondicionDePagoDeSoloConsulta() {
+		return condicionDePagoDeSoloConsulta;
+	}
+
+	/**
+	 * Same as setTotalAbonadoDeSoloConsulta, for the payment condition.
+	 */
+	public void setCondicionDePagoDeSoloConsulta(boolean condicionDePagoDeSoloConsulta) {
+		this.condicionDePagoDeSoloConsulta = condicionDePagoDeSoloConsulta;
+	}
+
+	public boolean isDocumentoComercialDeIntercambioDeSoloConsulta() {
+		return documentoComercialDeIntercambioDeSoloConsulta;
+	}
+
+	/**
+	 * Same as setTotalAbonadoDeSoloConsulta, for the exchanged document. Neither the link nor the
+	 * linked document is changed by generation.
+	 */
+	public void setDocumentoComercialDeIntercambioDeSoloConsulta(boolean documentoComercialDeIntercambioDeSoloConsulta) {
+		this.documentoComercialDeIntercambioDeSoloConsulta = documentoComercialDeIntercambioDeSoloConsulta;
+	}
+
+	/**
+	 * Marks or unmarks the three parts together. A single part can be changed afterwards with its
+	 * own setter. The inherited document fields are not affected.
+	 */
+	public void setDatosDeIntercambioDeSoloConsulta(boolean deSoloConsulta) {
+		setTotalAbonadoDeSoloConsulta(deSoloConsulta);
+		setCondicionDePagoDeSoloConsulta(deSoloConsulta);
+		setDocumentoComercialDeIntercambioDeSoloConsulta(deSoloConsulta);
+	}
+
+	// A part is written to the entity only when it is configured and not de solo consulta.
+	private boolean seAplicaTotalAbonado() {
+		return totalAbonado!=null&&!totalAbonadoDeSoloConsulta;
+	}
+
+	private boolean seAplicaCondicionDePago() {
+		return condicionDePago!=null&&!condicionDePagoDeSoloConsulta;
+	}
+
+	private boolean seAplicaDocumentoComercialDeIntercambio() {
+		return documentoComercialDeIntercambio!=null&&!documentoComercialDeIntercambioDeSoloConsulta;
+	}
 }
